When an element repeats inside a row and is accumulated into one column, the output only carries the joined text. Nothing says how many occurrences were collected. With newlines turned off the values run together ("a", "b" and "c" become "abc"). Even with newlines on, an empty first value disappears without a trace. Indexed columns stop at the element limit. Consumers need a reliable occurrence count per accumulated column. It should be opt-in so existing output stays the same. The column name suffix should be configurable in case it collides with real names.

Elements classified as type 2 (non-streaming) are handled in writeElementNode. Every occurrence within a row set is appended to a StringBuilder kept in nonStreamingValues under the column name. The column is also recorded in mapElements. Once the set's child elements have been walked, writeRowSet emits each accumulated buffer as a single value, just before it writes the nested sub-rows. No information beyond the joined text survives.

The join is lossy in three ways. First, the separator is only appended when emitNewlines is set. With emitNewlines false, three occurrences "a", "b", "c" yield "abc", and one occurrence of "abc" produces exactly the same output. Second, even with emitNewlines true, the separator is only added when elementsBuffer.length() > 0. If the first occurrence is empty and the second is "b", the buffer holds "b", which cannot be told apart from one occurrence. Third, indexed columns can reveal individual occurrences, but only when hasElementLimit() is true, only below maxNestingLevel, and only while index < elementLimit or elementLimit is negative. With the default elementLimit of 0 there are none, and with a positive limit anything past the limit is dropped from the indexed view.

A consumer who wants to know how many times an element repeated therefore has no dependable source. The stream already does the work of visiting every occurrence, so counting there is cheap and exact. I want an opt-in switch that adds a count column next to each accumulated column. It stays off by default, so nothing a current caller receives changes.

I considered reusing indexTracker, because it already counts per column. It is only maintained inside the hasElementLimit() && level < maxNestingLevel branch, though, and it stores the last index, not a count. Making it unconditional would mix two concerns. I also thought about changing the separator behaviour, for example always separating or fixing the empty-first-value case. That would alter the emitted text for existing users, which I do not want. A separate count column leaves the accumulated text untouched and adds information beside it.

The counts have to be per row set, just like nonStreamingValues, which writeRowSet creates fresh for every set. writeElementNode is protected and takes the three tables as parameters. Adding a fourth parameter would break any subclass that overrides or calls it. I keep the counts in a private Hashtable field instead and clear it at the start of writeRowSet. Recursion into sub-rows does not disturb this. The "add large values" loop runs before the "write sub-rows" loop, so by the time a sub-set clears the field, the parent has already emitted its counts. I will state that ordering in the block-order comment, because the clear relies on it.

Emission reuses the existing loop over nonStreamingValues. Every key there is exactly a type 2 column name, and the counts are keyed the same way. Right after emitValue for the accumulated text, I emit the column name plus the suffix with String.valueOf of the count. I guard with containsKey, so a set walked without counting enabled cannot hit a null. The count column goes through emitValue like every other value, so a subclass that hooks emitValue sees it too. It is not put into mapElements, because it is a plain scalar rather than a dynamic map column.

For the name I default the suffix to "#count". Existing generated names use "/", "@" and "[index]", and "#" appears in none of them, so a collision is unlikely. It can still happen with unusual schemas, so a setter lets callers change it. The setter rejects null and empty with an IllegalArgumentException, because an empty suffix would make the count overwrite the accumulated value in the same column. The enabling setter follows the one-line style of setBatchSize.

Counting happens in the type 2 branch right after the value is appended, and before the indexed-column logic. It therefore covers every occurrence regardless of elementLimit or nesting level. It also covers type 2 elements reached through type 1 recursion and those under indexed parents, such as "x[0]/y". Those carry their own colname, which is also their nonStreamingValues key, so the count and the text stay paired.

Take a set with three <tag> occurrences "a", "b", "c" and emitNewlines false. Today the output has tag = "abc" and nothing else. With counts enabled it has tag = "abc" and then tag#count = "3". With emitNewlines true and occurrences "" and "b", today the output is tag = "b". With counts enabled it becomes tag = "b" and tag#count = "2", which exposes the hidden empty occurrence. With counts disabled, both cases are exactly as today.

One point still has to be checked: the output object must accept a new column name the first time it appears. It probably does, since indexed names like colname[index] are also invented on the fly and go through the same writeValue call. The emission order of accumulated columns is still the Hashtable enumeration order. Each count simply follows its own column within that order.

I also update the writeElementNode javadoc, which describes type 2 as "accumulates per column". Otherwise it would be silent about the counting. No other comment becomes false.

Tests should cover several cases. With counts off, output is identical to current behaviour. With counts on, a column repeated three times gets a count of "3" directly after its value. An empty first occurrence is still counted. Counts for a nested sub-set do not leak into the parent, and the parent's counts do not carry into the sub-set. Occurrences beyond a positive elementLimit are counted even though they get no indexed column. A custom suffix is used in the column name. A null or empty suffix is rejected.

@@ -19,6 +19,15 @@
 	private int maxNestingLevel = 1;
 
 	private boolean flattenEnabled = true;
+
+	/**
+	 * When set, every accumulated (non-streaming) column is followed by a column holding the number
+	 * of occurrences collected for it in the current row set.
+	 */
+	private boolean emitCounts = false;
+	private String countSuffix = "#count";
+	// occurrences per accumulated column, reset for every row set
+	private Hashtable<String, Integer> occurrenceCounts = new Hashtable<String, Integer>();
 
 	protected int batchSize = 100;
 
@@ -74,6 +83,18 @@
 
 	public void setFlattenEnabled(boolean flattenEnabled) {
 		this.flattenEnabled = flattenEnabled;
+	}
+
+	public void setEmitCounts(boolean emitCounts) { this.emitCounts = emitCounts;}
+
+	/**
+	 * Sets the suffix appended to an accumulated column name to form its count column.
+	 */
+	public void setCountSuffix(String countSuffix) {
+		if (countSuffix == null || countSuffix.length() == 0) {
+			throw new IllegalArgumentException("Count suffix must not be empty");
+		}
+		this.countSuffix = countSuffix;
 	}
 	
 
@@ -179,9 +200,12 @@
 	
 	// build rows, write to output
 	protected void writeRowSet(XmlRowSet set) throws SchemaException {
-		// Block order: attributes, child elements, accumulated non-streaming values, nested
-		// sub-rows, then endBlock and one endRow. The index tracker starts empty for every set.
+		// Block order: attributes, child elements, accumulated non-streaming values (each followed
+		// by its occurrence count when counts are enabled), nested sub-rows, then endBlock and one
+		// endRow. The index tracker and the occurrence counts start empty for every set; clearing
+		// the shared counts here is safe because a set emits them before writing its sub-rows.
 		output.beginBlock(set.getPath()); // set block
+		occurrenceCounts.clear();
 		Hashtable nodeTypes = set.getNodeTypes();
 		Hashtable indexTracker = new Hashtable();
 		Hashtable nonStreamingValues = new Hashtable();
@@ -200,6 +224,9 @@
 			while (en.hasMoreElements()) {
 				String key = (String) en.nextElement();
 				emitValue(key, ((StringBuilder) nonStreamingValues.get(key)).toString());
+				if (emitCounts && occurrenceCounts.containsKey(key)) {
+					emitValue(key + countSuffix, String.valueOf(occurrenceCounts.get(key).intValue()));
+				}
 			}
 		}
 
@@ -221,7 +248,8 @@
 
 	/**
 	 * Types: 0 emits text and attributes. 1 recurses into children when flattening, else emits the
-	 * text and records a map element. 2 accumulates per column. Any other type, including an
+	 * text and records a map element. 2 accumulates per column and, when counts are enabled, counts
+	 * the occurrences of that column within the set. Any other type, including an
 	 * unknown path, emits nothing.
 	 */
 	protected void writeElementNode(String path, XmlNode ele, Hashtable<String, Integer> nodeTypes,
@@ -274,6 +302,12 @@
 				elementsBuffer.append("\r\n");
 			}
 			elementsBuffer.append(ele.getText());
+
+			// count every occurrence, independent of the element limit and nesting level
+			if (emitCounts) {
+				Integer seen = occurrenceCounts.get(colname);
+				occurrenceCounts.put(colname, seen == null ? 1 : seen.intValue() + 1);
+			}
 
 
 			// do this within the scope of the if so we can keep tracking how many
